When loading a further page of albums fails, the list should stay usable. Today a page the server rejects ends paging altogether and leaves the page counter on the failed page, while a network failure steps the counter back but never updates the list's load-more state. After either failure, the user should be able to ask for that same page again. Failed refreshes should look as they do now.

A request for albums can fail in two ways, and the code treats them differently. When the server answers with a failure, the branch shows the empty view if pageNo is 1 and then calls setHasLoadMore(false) whatever the page. When the request itself fails, _onError stops the refresh spinner, lowers pageNo for a load-more, and touches mListView only for a refresh. So a rejected load-more never gives its page number back, and a load-more lost to the network never tells the list that the attempt is over.

Take a user with two pages loaded who scrolls for the third, so pageNo stands at 3 while the request runs. If the server rejects it, pageNo stays 3 and load-more is switched off, so the user is stuck short of the end, and any further load-more would move on past page 3. If the network drops instead, pageNo returns to 2, but mListView gets no call at all and its footer probably stays in the loading state. With the new code both cases end with pageNo at 2 and setHasLoadMore(true), so the next attempt asks for page 3 again.

I could add a decrement to the rejected branch and a setHasLoadMore call to _onError, but the two paths drifted apart because each kept its own version of the rule. One private method, handleLoadFailure, called from both, keeps them together. It decides on isRefresh rather than on pageNo being 1, since isRefresh says which kind of request failed. For a refresh it makes the same three calls _onError makes now: hide the footer, turn load-more off, show the empty view. The rejected branch makes those calls for page 1 too, only in another order.

The rollback also moves out of the mSrfList null check, because the page counter has nothing to do with the refresh widget. I lower pageNo only while it is above 1. If a refresh resets it to 1 while an older load-more is still pending, a late failure of that load-more would otherwise take it to 0. The toasts stay as they are: the server's message or code for a rejection, the fixed text for a network failure. One cost is that a server that keeps rejecting a page will show its message on each new attempt, which I prefer to a list that silently stops.

A test should pin down a rejected and a dropped load-more from page 3, each leaving pageNo at 2 with load-more on and the empty view untouched, and a failed refresh still showing the empty view with load-more off. It still has to be checked that setHasLoadMore(true) does not start a request by itself, since that would turn a lasting failure into a loop. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -290,11 +290,7 @@
                         mListView.setHasLoadMore(false);
                     }
                 } else {
-                    if (pageNo == 1) {
-                        mListView.setNoLoadMoreHideView(true);
-                        mNoDataFLayout.setVisibility(View.VISIBLE);
-                    }
-                    mListView.setHasLoadMore(false);
+                    handleLoadFailure(isRefresh);
                     // The error message is shown in preference to the error code, and neither is
                     // shown if both are null.
                     if (_data.getErrorMsg() != null) {
@@ -305,24 +301,34 @@
 
             @Override
             public void _onError(Throwable error) {
-                // The rollback of pageNo for a failed load-more happens only inside the mSrfList
-                // null check.
                 if (mSrfList != null) {
                     mSrfList.setRefreshing(false);
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                }
-                //统一处理页面无网络提示
-                if (isRefresh) {
-                    mListView.setNoLoadMoreHideView(true);
-                    mListView.setHasLoadMore(false);
-                    mNoDataFLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                handleLoadFailure(isRefresh);
                 ToastUtil.showSingletonToast("请求失败，请稍后再试");
             }
 
         });
+    }
+
+    /**
+     * Puts the list into its failed state, whether the server rejected the request or it never got
+     * through. A failed refresh shows the empty view and turns load-more off. A failed load-more
+     * keeps the rows, gives the page number back and leaves load-more on, so the same page can be
+     * asked for again.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mListView.setNoLoadMoreHideView(true);
+            mListView.setHasLoadMore(false);
+            mNoDataFLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh started in the meantime has already set pageNo back to 1.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            mListView.setHasLoadMore(true);
+        }
     }
 
     private void deleteCameraFile() {
